The comment badge in the bottom bar of the video group screen prints the full comment total, however large, while the like badge beside it stops at "99+". Cap the comment badge the same way so large totals stay compact and both badges read alike. The header should keep showing the exact total.

The comments observer stores it.total in commentNum and, when that is above zero, shows tvBottomCommentNum with commentNum.toString(). There is no upper limit, so the text grows with the total. The like count already follows a different rule: setLikeNumShowOrHide hides zero or negative counts and caps anything above 99 at "99+". Two counters in the same bar therefore format large numbers differently, and the comment one is the one that can grow long in a small label.

I want the comment badge to have its own function next to the like one, following the same naming and the same thresholds, with the observer calling it once commentNum is set. Capping the value inside the observer would be shorter, but the rule would then sit apart from its twin and be easy to miss when one of them changes. A helper shared by both badges is also possible, but it means reworking the like path, which already behaves correctly, for little gain. The cap must touch only the displayed text: commentNum stays the real number, because other code probably relies on it, and mHeaderView still receives it.total directly.

With a total of 150, the badge reads "150" today and will read "99+", while setCommentNum still gets 150. With a total of 23 it reads "23" both before and after. The boundary is strict: 99 still displays as "99", and 100 is the first value to become "99+". A total of 0 hides the badge, as it does now.

The visible change is limited to totals above 99. A test should feed the comments observer totals of 0, 99 and 100 and check that the badge is gone, then "99", then "99+", and that the header is given the exact 100 in the last case. Every comments reply passes through this observer, so later pages refresh the badge under the same rule.

@@ -201,12 +201,7 @@
                 // bottom badge, and the badge is hidden at zero.
                 mHeaderView?.setCommentNum(it.total)
                 commentNum = it.total
-                if (commentNum > 0) {
-                    tvBottomCommentNum.visible()
-                    tvBottomCommentNum.text = commentNum.toString()
-                } else {
-                    tvBottomCommentNum.gone()
-                }
+                setCommentNumShowOrHide()
                 if (pageIndex == 0) {
                     comments.clear()
                     comments.addAll(it.data ?: arrayListOf())
@@ -435,6 +430,22 @@
         }
     }
 
+    //设置评论数量
+    internal fun setCommentNumShowOrHide() {
+        // Same rule as the like badge: hidden at zero and capped at "99+". Only the text is capped,
+        // commentNum keeps the exact total.
+        if (commentNum > 0) {
+            if (commentNum > 99) {
+                tvBottomCommentNum.text = "99+"
+            } else {
+                tvBottomCommentNum.text = commentNum.toString()
+            }
+            tvBottomCommentNum.visible()
+        } else {
+            tvBottomCommentNum.gone()
+        }
+    }
+
     //设置点赞数量
     internal fun setLikeNumShowOrHide() {
         // Zero or negative counts hide the label. Counts above 99 are capped, so 150 displays as
